Creating a password can be submitted more than once at a time. Every call to start sends a new request, even while an earlier one is still pending, so a double tap or repeated submit reaches the server twice and the listener is told about each outcome. Callers also cannot abort a pending submission: removeListener only silences the callbacks, and the request keeps running. Only one password-creation request should be in flight per controller. Callers should be able to ask whether one is pending and to cancel it, and a cancelled request should report nothing.

Today start builds the request from the map, enqueues it with the controller as its callback and keeps nothing. Because the Call is not stored, the controller cannot tell whether a request is already running, and nothing can cancel it. onResponse and onFailure trust whatever call arrives and forward its result to createPasswordListener whenever the listener is set. The NoConnectivityException check at the end of onFailure is empty and plays no part in this.

The result for this controller is concrete. Password creation is a one-shot, state-changing request. If a screen calls start twice before the first reply arrives, say from a double tap, two identical requests go out. The listener then gets createPasswordCompleted twice, or a completion followed by a failure when the server rejects the second attempt because the password already exists. The only tool callers have is removeListener. It nulls the listener, but the request still finishes in the background and its reply is thrown away.

I want the controller to own the request's lifecycle. It gets a private field holding the current Call<User>. start assigns it before enqueueing, and returns at once without sending anything while a request is pending. A public isInProgress reports whether that field is set and the call has not been cancelled, so a screen can disable its button or show progress. A public cancel cancels the stored call and clears the field. Each callback first checks that the call it receives is the stored one. If it is not, the callback returns silently. If it is, it clears the field and carries on as today.

I compare by identity rather than asking call.isCanceled() because of the sequence cancel followed at once by start. The old call's onFailure can arrive after the new call has been stored, and it must not clear the new field or report the cancellation. An identity check handles both the cancelled case and the superseded case. Identity works with Retrofit because the callback receives the same Call object the API method returned, including the executor-wrapping call on Android. Cancelling in Retrofit produces an onFailure with an IOException whose message is "Canceled". With the identity check that text never reaches createPasswordFailed.

I considered having the second start cancel the first and send again, which the Call's cancel would allow. That is the wrong choice for this request. By then the first request has probably reached the server, so cancelling only loses its answer and still sends a duplicate. Ignoring the second start is the safer behaviour for a one-shot submission. I also keep removeListener exactly as it is. Some callers probably detach on configuration change and still expect the server to finish the work, so tying cancellation to it would be a silent behaviour change. Cancelling becomes a separate, explicit choice, and the header comment has to describe both the single in-flight rule and cancel.

Some edge cases. If start is called again after completion, it must work, so both callbacks clear the field before notifying the listener. A listener that calls start from inside createPasswordFailed to retry is then not blocked. A cancel when nothing is pending does nothing. After removeListener the stored call still completes and clears the field, so isInProgress turns false at the right time even though no one is notified. The field is not synchronized. start and the callbacks probably all run on the main thread, since Retrofit delivers callbacks there on Android, and that still has to be checked for callers that might call start from a worker thread.

Take two calls to start with the same map before any reply. Today both requests are sent, and on success createPasswordCompleted runs twice, once with each returned User. With the change, only the first request is sent, the second start returns at once, isInProgress is true in between, and createPasswordCompleted runs once. In the second example, start is followed by cancel. Today that sequence cannot be expressed at all. With the change, isInProgress becomes false right after cancel, the "Canceled" failure that Retrofit delivers is ignored, and the listener hears nothing.

Everything else in the callbacks stays the same for the current request. Successful replies still go to createPasswordCompleted, including a null body. Other statuses still go through errorText to createPasswordFailed. Transport failures still pass the throwable's message, or its String.valueOf text when there is no message. The existing log lines are kept.

A test should pin down several things. A second start while the first is pending issues no second loadCreatePassword call. isInProgress is true between start and the reply and false after either callback. cancel suppresses any listener call for that request. After cancel, start sends a fresh request, and a late failure from the old call neither reports anything nor clears the new call. Finally, a retry started from within createPasswordFailed is not blocked.

@@ -3,7 +3,9 @@
  * User, or an error text, to one listener. start enqueues the call with this object as callback.
  * onResponse routes 2xx replies to createPasswordCompleted and other statuses to
  * createPasswordFailed, while onFailure handles transport errors. After removeListener nulls the
- * listener, later callbacks notify no one.
+ * listener, later callbacks notify no one, but the pending request still runs to completion.
+ * Only one request is in flight at a time: start does nothing while isInProgress is true, and
+ * cancel aborts the pending request so that neither of its callbacks reaches the listener.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.userController;
 
@@ -23,6 +25,7 @@
 
 public class CreatePasswordController extends BaseController implements Callback<User> {
     private CreatePasswordListener createPasswordListener;
+    private Call<User> createPasswordCall;
 
     public CreatePasswordController(CreatePasswordListener passwordListener){
         this.createPasswordListener =passwordListener;
@@ -30,12 +33,34 @@
 
     public void start(HashMap<String,Object>  map){
         // The map is passed straight to loadCreatePassword, so its keys must match what that API
-        // method sends. start returns before the request completes.
-        getRetrofit(AppConfig.BASE_SERVER_URL).create(CreatePasswordApi.class).loadCreatePassword(map).enqueue(this);
+        // method sends. start returns before the request completes. While an earlier request is
+        // still pending the call is ignored, so the same password is not submitted twice.
+        if(isInProgress()){
+            return;
+        }
+        createPasswordCall = getRetrofit(AppConfig.BASE_SERVER_URL).create(CreatePasswordApi.class).loadCreatePassword(map);
+        createPasswordCall.enqueue(this);
+    }
+
+    public boolean isInProgress(){
+        return createPasswordCall !=null && !createPasswordCall.isCanceled();
+    }
+
+    public void cancel(){
+        // The cancelled call still reaches onFailure, where it is recognised as stale and dropped.
+        if(createPasswordCall !=null){
+            createPasswordCall.cancel();
+            createPasswordCall = null;
+        }
     }
 
     @Override
     public void onResponse(Call<User> call, Response<User> response) {
+        if(call != createPasswordCall){
+            // A cancelled or superseded request reports nothing.
+            return;
+        }
+        createPasswordCall = null;
         if(response.isSuccessful()){
             // A successful reply can still have no body, for example a 204. In that case null is
             // logged and passed to createPasswordCompleted.
@@ -56,6 +81,11 @@
     @Override
     public void onFailure(Call<User> call, Throwable t) {
         //Some exception
+        if(call != createPasswordCall){
+            // Cancellation ends up here too; a cancelled or superseded request reports nothing.
+            return;
+        }
+        createPasswordCall = null;
         if(createPasswordListener !=null){
             // A failure without a message passes the throwable's text instead.
             if(t!=null && t.getMessage()!=null) {
